The picture type model declares itself serializable, but once any of its colour, style, space or local lists has an entry, serializing it fails, because the entries themselves are not serializable. Only a model whose lists hold nothing gets through. A filled model should survive being written and read back, with every id and value intact and in order. The four kinds of entry also each spell out the same id and value code, so they should share one definition that keeps them alike. Existing callers must keep working unchanged, including the four entry types and their accessors.

PictypeModel is declared with implements Serializable, which promises that an instance can be handed to an ObjectOutputStream. The promise holds only while the lists are null or empty. Its fields are ArrayLists of color, style, space and local, and none of those four classes implements Serializable. ArrayList writes its elements one by one, so the first real entry stops the whole write with a NotSerializableException.

The compiler does not help here. ArrayList is itself serializable, so the field types look harmless, and the class carries SuppressWarnings for "serial", which quiets the related warnings. On Android a serializable model is probably put into a Bundle or an Intent sooner or later, and there the failure would surface far from the class that causes it.

A concrete case: addcolors with colorid {"1","2"} and colorname {"red","blue"} stores (1, red) and (2, blue). Reading them through getid and getvalue works today. Passing that same model to writeObject throws NotSerializableException for the color class at the first entry. A freshly constructed model, on which no add method has run, goes through without complaint, which makes the gap easy to miss.

The smallest remedy would be to write implements Serializable on each of the four entry classes. That works, but it repeats the declaration on four bodies that are already the same apart from their parameter names: two private strings, two getters, two setters. That repetition is the reason a property of "an entry" has to be remembered four times, and a fifth kind of entry copied from the present pattern would bring the same fault back.

So I prefer to state what an entry is once. A nested abstract class, option, holds id and value with the existing accessors and implements Serializable, and color, style, space and local extend it with empty bodies. Serializability is inherited, so all four gain it together, and any further kind that extends option gets it as well.

Going further and replacing the four types with one concrete class is tempting, but it would break the signatures that callers rely on. The getters return lists typed by the particular entry class, and code elsewhere may well declare variables of those types. Keeping the four names as subclasses costs four short declarations and leaves those types usable as they are.

The accessors have to stay public and keep their lower-case names. MapImageFragment and MapImageStaggeredActivity loop over the lists and call getid and getvalue on the elements, and both methods remain reachable on every entry type by inheritance. The public setters stay too, as do the implicit no-argument constructors, so anything that creates or adjusts an entry by hand still compiles.

option should be static. The four subclasses are inner classes and each belongs to a model instance, but the shared part uses nothing from the model, so tying it to one would only add a second reference to the outer object. I make it public because public classes extend it, and abstract because a bare option would not say which list it belongs to.

The inner classes remain non-static, and that matters for serialization. An entry can carry a hidden reference to its enclosing PictypeModel, so writing an entry may also write the model. That is safe: the model is serializable, and object streams track objects already written, so the cycle from model to list to entry and back resolves to a back reference. Making the entries static would avoid the cycle, but it would break any outside code that creates them through a model instance.

The add methods each build an entry and then set its id and its value in two separate calls. With a shared base I can give option a small package-private set that takes both, so the pairing of an id with its value is also written in one place. I keep it package-private because only the model needs it; callers already have the individual setters. It cannot be private, since a private member of option would not be inherited by color and the call on a color variable would not compile.

The behaviour of the loops must not shift. With colorid {"1","2"} and colorname {"red"}, the second pass reads colorname[1] and throws ArrayIndexOutOfBoundsException today. Under the new call the same index is evaluated as an argument, so the same exception comes from the same pass. The field is assigned only after the loop, so the earlier list still stands in that case. Extra names are still ignored, because the loop runs over the ids.

Compatibility with data already written deserves a thought, because the model has no explicit serialVersionUID that I would be preserving by hand. The default value is computed from a class's own name, interfaces, fields, constructors and methods, and nested classes do not enter into it. I add no field or method to PictypeModel itself, so a stream holding an empty model should still be readable. Streams with filled entries could never have been completed, so there is no older entry format to honour. I leave an explicit number out, in keeping with the existing suppression.

The comment at the top of the file says that each entry class holds only an id and a value. With the state moved into option, it should say where those two come from and that a filled model can be serialized as a whole. The note above color about being non-static and created with new color() stays true, so it can remain as it is.

A test should fill all four lists, write the model to a byte array, read it back, and compare the id and value of each entry in order. For the colour example the result should again be (1, red) and (2, blue), where the present code throws during the write. It is worth filling each list alone as well, so that no single entry type can lose the property unnoticed. An untouched model should round-trip with its getters still returning null, and the short-name case should keep throwing ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds four lists of id-value pairs, colors, styles, spaces and locals, each built from two
  * parallel String arrays. Each add method builds a fresh list and replaces the old one, so despite
  * its name it does not append. Each getter returns null until its add method has run. The entry
- * classes are inner classes, created inside these methods, and each holds only an id and a value.
+ * classes are inner classes, created inside these methods, and take their id and value from the
+ * serializable option class, so a filled model can be serialized as a whole.
  */
 package com.mobile.cloudcubic.entity;
 
@@ -11,6 +12,31 @@
 
 @SuppressWarnings("serial")
 public class PictypeModel implements Serializable {
+	/**
+	 * The id and value that every entry holds. Serializable, because the lists of the model are
+	 * written together with it, and static, because it needs nothing from the model.
+	 */
+	public static abstract class option implements Serializable{
+		private String id;
+		private String value;
+		public String getid(){
+			return id;
+		}
+		public String getvalue(){
+			return value;
+		}
+		public void setid(String id){
+			this.id = id;
+		}
+		public void setvalue(String value){
+			this.value = value;
+		}
+		void set(String id,String value){
+			this.id = id;
+			this.value = value;
+		}
+	}
+
 	private ArrayList<color> colors;
 	private ArrayList<style> styles;
 	private ArrayList<space> spaces;
@@ -27,8 +53,7 @@
 		ArrayList<color> colors = new ArrayList<color>();
 		for(int i=0;i<colorid.length;i++){
 			color color = new color();
-			color.setid(colorid[i]);
-			color.setvalue(colorname[i]);
+			color.set(colorid[i], colorname[i]);
 			colors.add(color);
 		}
 		this.colors = colors;
@@ -43,8 +68,7 @@
 		ArrayList<style> styles = new ArrayList<style>();
 		for(int i=0;i<styleid.length;i++){
 			style style = new style();
-			style.setid(styleid[i]);
-			style.setvalue(stylename[i]);
+			style.set(styleid[i], stylename[i]);
 			styles.add(style);
 		}
 		this.styles = styles;
@@ -56,8 +80,7 @@
 		ArrayList<space> spaces = new ArrayList<space>();
 		for(int i=0;i<spaceid.length;i++){
 			space space = new space();
-			space.setid(spaceid[i]);
-			space.setvalue(spacename[i]);
+			space.set(spaceid[i], spacename[i]);
 			spaces.add(space);
 		}
 		this.spaces = spaces;
@@ -69,8 +92,7 @@
 		ArrayList<local> locals = new ArrayList<local>();
 		for(int i=0;i<localid.length;i++){
 			local local = new local();
-			local.setid(localid[i]);
-			local.setvalue(localname[i]);
+			local.set(localid[i], localname[i]);
 			locals.add(local);
 		}
 		this.locals = locals;
@@ -80,68 +102,12 @@
  * Non-static, so each color belongs to a PictypeModel instance and is created with new color()
  * inside one of its methods.
  */
-public class color{
-	private String id;
-	private String value;
-	public String getid(){
-		return id;
+public class color extends option{
+}
+	public class style extends option{
 	}
-	public String getvalue(){
-		return value;
+	public class space extends option{
 	}
-	public void setid(String colorid){
-		this.id = colorid;
-	}
-	public void setvalue(String colorname){
-		this.value = colorname;
+	public class local extends option{
 	}
 }
-	public class style{
-		private String id;
-		private String value;
-		public String getid(){
-			return id;
-		}
-		public String getvalue(){
-			return value;
-		}
-		public void setid(String styleid){
-			this.id = styleid;
-		}
-		public void setvalue(String stylename){
-			this.value = stylename;
-		}
-	}
-	public class space{
-		private String id;
-		private String value;
-		public String getid(){
-			return id;
-		}
-		public String getvalue(){
-			return value;
-		}
-		public void setid(String spaceid){
-			this.id = spaceid;
-		}
-		public void setvalue(String spacename){
-			this.value = spacename;
-		}
-	}
-	public class local{
-		private String id;
-		private String value;
-		public String getid(){
-			return id;
-		}
-		public String getvalue(){
-			return value;
-		}
-		public void setid(String localid){
-			this.id = localid;
-		}
-		public void setvalue(String localname){
-			this.value = localname;
-		}
-	}
-}
